When several toggle payloads for the same item reach one rebind, the top-right Lottie is driven once per matching payload, so a quick select and unselect pushes it through a state that is already out of date. In addition, an item without a right toggle button can still match a payload that carries no id. The Lottie should be updated at most once per rebind, to the most recent state sent for the item's right toggle button, and never when the item has no such button. Rebinds with a single matching payload must behave as they do today.

After the base rebind, `rebindView` walks through `payloads` and calls `SnippetToggleHelper.applyAnimationState` for every `ToggleButtonPayload` whose `id` equals that of the item's `rightToggleButton`. RecyclerView merges the payloads of separate change notifications for one item into a single list when they arrive before the next layout pass. A list with two or more toggles for the same button is therefore a normal input. The loop treats each of them as a separate event, although only the last one describes where the button ended up.

Take an item whose `rightToggleButton.id` is "fav", with two payloads for "fav": `selected = true`, then `selected = false`. The present loop calls the helper with true and immediately again with false, on the same `topRightLottie` and within the same rebind. The helper probably starts or resets an animation, so the first call is wasted work at best and a visible flicker at worst. With the new code the helper is called once, with false.

The second weakness is in the comparison itself. `view.data?.rightToggleButton?.id` evaluates to null when the item has no right toggle button. If a payload also has a null `id`, the two sides are equal and the helper runs for an item that has nothing to toggle. Whether `ToggleButtonPayload.id` can be null depends on its declaration, which still has to be checked, but the condition should not rely on it. In the new code a missing `rightToggleButton` means that no payload is selected, so the helper is not called.

I separate the decision from the effect. A private function takes the bound data and the payload list, and returns the latest `ToggleButtonPayload` for the right toggle button, or null. `rebindView` then either returns or makes one helper call. I could keep the loop and remember the last match in a mutable variable, but the rule would then stay mixed with the code that touches the view. Stopping at the first match would be wrong, because it would leave the Lottie in the oldest state. Comparing the new state with the previous one and skipping equal states is also tempting, but the renderer holds no reliable record of what the Lottie shows, so I leave that out.

Some edge cases need care. A button that exists but has a null `id` still matches a payload with a null `id`, as it does now, because I only require the button to be present and do not demand an id. Payloads of other types, and toggles for other ids, are still ignored wherever they stand in the list: "fav" true followed by "other" false still gives true for "fav". An empty list or a list without a match leads to no helper call, which is also the present result. For a single matching payload, the helper receives the same three arguments as before.

The base rebind still runs first with the full payload list, so whatever it does with each payload is unaffected. The constructor does not change either, which matters because `SnippetRendererFactory` creates this renderer twice, once with item type 2 and once with the default. The comment at the top of the file says that toggle payloads reapply the animation state, which would suggest one call per payload, so I reword it. The rule also belongs in a comment on `rebindView`, since a later reader might otherwise restore the per-payload calls.

A test should pin down the number of helper calls as well as the final value. The true-then-false list for "fav" should give exactly one call with false, and the reversed list exactly one call with true. A toggle for another id placed after the matching one should not hide it. If a null payload id is possible, an item without a right toggle button should give no call for such a payload, while a button with a null id should still give one.

@@ -1,7 +1,8 @@
 /*
  * Creates V3ImageTextSnippetType24View holders for V3ImageTextSnippetDataType24 items and handles
- * payload rebinds. After the base rebind, toggle payloads aimed at the item's right toggle button
- * reapply the top-right Lottie's animation state through SnippetToggleHelper.
+ * payload rebinds. After the base rebind, the latest toggle payload aimed at the item's right toggle
+ * button decides the top-right Lottie's animation state, which is applied at most once per rebind
+ * through SnippetToggleHelper.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -32,6 +33,13 @@
         return BaseDataViewHolder(snippet, snippet)
     }
 
+    /**
+     * Runs the base rebind with all payloads, then brings the top-right Lottie to its final state.
+     *
+     * RecyclerView merges the payloads of several change notifications into one list, so the same
+     * button can be toggled more than once in a single rebind. Only the last of those states is
+     * applied; the earlier ones are already out of date.
+     */
     override fun rebindView(
         data: V3ImageTextSnippetDataType24,
         holder: BaseDataViewHolder<V3ImageTextSnippetDataType24>?,
@@ -45,18 +53,28 @@
         val view = viewHolder.itemView as? V3ImageTextSnippetType24View ?: return
         val viewData = view.data ?: return
 
-        // Check if the payload is for the toggle button animation
-        for (payload in payloads) {
-            // For example, a ToggleButtonPayload with an id equal to rightToggleButton.id and
-            // selected = true leads to applyAnimationState(viewData, topRightLottie, true). Other
-            // payload types and ids are ignored, and matching payloads are applied in list order.
-            if (payload is ToggleButtonPayload && payload.id == view.data?.rightToggleButton?.id) {
-                SnippetToggleHelper.applyAnimationState(
-                    viewData,
-                    view.topRightLottie,
-                    payload.selected
-                )
-            }
-        }
+        // For example, payloads with selected = true and then selected = false for the right toggle
+        // button lead to a single applyAnimationState(viewData, topRightLottie, false).
+        val togglePayload = findLatestTogglePayload(viewData, payloads) ?: return
+        SnippetToggleHelper.applyAnimationState(
+            viewData,
+            view.topRightLottie,
+            togglePayload.selected
+        )
+    }
+
+    /**
+     * Returns the last ToggleButtonPayload in list order whose id equals that of the item's right
+     * toggle button. Other payload types and ids are ignored. Returns null when nothing matches or
+     * the item has no right toggle button.
+     */
+    private fun findLatestTogglePayload(
+        data: V3ImageTextSnippetDataType24,
+        payloads: List<Any>
+    ): ToggleButtonPayload? {
+        val toggleButton = data.rightToggleButton ?: return null
+        return payloads
+            .filterIsInstance<ToggleButtonPayload>()
+            .lastOrNull { it.id == toggleButton.id }
     }
 }
